Deleting the database version files at the start of a fiscal-year split repeats the same path building and delete check twice, once for the source year and once for the destination year. The two copies can drift apart if the path format ever changes. The cleanup should be written once and applied to each year, with the same files removed and the same console output as today.

Before the server restarts, `startServer` calls `deleteDbVesrion()`. That method builds two path strings, `FILE_DBVERSION_1` from `srcFY` and `FILE_DBVERSION_2` from `destFY`, and wraps each in a `File`. It then runs two identical `if (x.exists() && x.delete())` blocks, each printing "db_version is deleted". The path format is the only real rule here, and it is written out twice, differing only in the year variable. Someone who changes the folder or the prefix has to remember to change both copies. The two locals named `f` and `f2` also add nothing to readability.

I will replace the method with one that takes a single fiscal year, builds that year's path, and deletes the file if it exists. `startServer` then calls it once with `srcFY` and once with `destFY`, in that order. I thought about keeping the no-argument method and looping inside it over an array of the two years. Two explicit calls in `startServer` read more plainly, though. They put the phrase in its doc comment ("The version files of both years are removed first") next to the code that does it, and they avoid building a throwaway array. The method is private, so nothing outside this class depends on its name. I will take the chance to fix the misspelled name while I am at it.

Behaviour must not change. The order stays source first, then destination. The message text stays "db_version is deleted", printed once per file actually deleted. Missing files, and files whose `delete()` returns false, are still skipped silently. The doc comment's example still holds for the new parameter: company id 7 and year 2023-24 give info/files/db_version_7_2023-24.txt. I will keep that example and add a line saying the method handles one year.

For a run with company id 7, source "2023-24" and destination "2023-24-N" (the kind of destination the fiscal-year test builds as `src + "-N"`), the current code checks db_version_7_2023-24.txt and then db_version_7_2023-24-N.txt. The new code checks the same two paths in the same order. If only the source file exists, both versions print the message once. If source and destination were ever the same string, the current code deletes the file on the first check and finds it missing on the second. The new code does exactly the same, because each call does its own `exists()` check.

Nothing else in the file needs to change. `Application.COMPANY_ID` and `File` are used exactly as before, and no imports are added or dropped. A test would be useful here. It would create both version files under info/files for a known company id, run `startServer` as part of `split`, and assert that both files are gone. A second case would create only one of the two files and check that it is removed while the missing one causes no failure.

@@ -97,7 +97,8 @@
      */
     public void startServer(){
 
-        deleteDbVesrion();
+        deleteDbVersion(srcFY);
+        deleteDbVersion(destFY);
 
         Kanexon cn = new Kanexon();
         cn.shutDownServer();
@@ -127,18 +128,13 @@
     }
 
     /**
-     * For example, company id 7 and year 2023-24 give info/files/db_version_7_2023-24.txt. A file
-     * that is missing, or whose delete returns false, is skipped silently.
+     * Removes the version file of one fiscal year. For example, company id 7 and year 2023-24 give
+     * info/files/db_version_7_2023-24.txt. A file that is missing, or whose delete returns false,
+     * is skipped silently.
      */
-    private void deleteDbVesrion() {
-        String FILE_DBVERSION_1 = "info/files/db_version_" + Application.COMPANY_ID + "_" + srcFY +".txt";
-        String FILE_DBVERSION_2 = "info/files/db_version_" + Application.COMPANY_ID + "_" + destFY +".txt";
-        File f = new File(FILE_DBVERSION_1);
-        File f2 = new File(FILE_DBVERSION_2);
-        if (f.exists() && f.delete()) {
-            System.out.println("db_version is deleted");
-        }
-        if (f2.exists() && f2.delete()) {
+    private void deleteDbVersion(String fiscalYear) {
+        File file = new File("info/files/db_version_" + Application.COMPANY_ID + "_" + fiscalYear + ".txt");
+        if (file.exists() && file.delete()) {
             System.out.println("db_version is deleted");
         }
     }
